When a request fails, the retry loops in NetUtil try again at once. A server that is overloaded or restarting gets all three attempts within a few milliseconds, so the retries almost never help. The loops also retry errors that cannot change, such as 404 or 400, and hold the caller for two more round trips before returning null. Instead, the methods should wait longer before each retry and respect a server's Retry-After in seconds, up to a sensible cap. A client error should end the attempts at once, and an interrupt should end them while waiting.

All three public request methods in this class run the same shape of loop. A counter starts at zero, and each non-200 status or IOException adds one. The loop runs while the counter is below 3 and breaks on the first 200. In the non-200 branch the request is aborted, the counter goes up, and a bare continue starts the next attempt. The catch block also just increments and falls through to the next iteration. Nothing sits between one failure and the next attempt, so a failing server sees three requests back to back.

That is the weakness I want to fix. The usual reasons for a transient failure are a connect timeout, a reset connection, a 503 from a server under load, or a 502 from a proxy whose backend is restarting. None of these clears up in the microseconds between two loop iterations. Retrying at once mostly adds load to a server that is already in trouble, and it spends the caller's attempts before the condition has had any chance to pass. The opposite problem is the status that can never change. A 404, 400, 401 or 403 comes from the request itself. Sending the same URL and the same form pairs again gives the same answer, yet today the caller waits for two more round trips and then gets the null it could have had straight away.

My plan is to add a pause before every retry that doubles with each failure. When the failure was a response, that response gets a say. A Retry-After header given in delta-seconds can make the pause longer, up to a cap. A 4xx status ends the loop at once, except 408 (Request Timeout) and 429 (Too Many Requests), which both report a temporary condition. Every other non-200 status stays retryable, and that includes 3xx. The shared client has automatic redirects turned off, so a redirect reply is already a failed attempt, and I leave that behaviour alone. It is a separate question and belongs to getHttpClient's settings. An interrupt that arrives while the thread is sleeping ends the attempts. I restore the thread's interrupt flag and the method returns whatever it has, which is null.

The decision and the sleep go into one private helper, shouldTryAgain, which takes the failure count so far and the response (null after an IOException). It returns false without waiting when no attempt is left or when the status is not worth repeating. Otherwise it sleeps and returns true, or returns false if the sleep is interrupted. Two smaller helpers sit beside it. isRetryableStatus decides which statuses may be retried. retryDelayMillis works out the pause from the count and the optional header. Each loop then gets one extra line in its non-200 branch and one in its catch block, where it breaks if the helper says no. The three loops keep their own code otherwise. That matters because they really do differ. executePost sets per-request timeouts and a form entity. execute sends an empty POST. executeGet uses a throwaway client and must still reach its shutdown call after the loop. Since every exit is a break out of the while, that shutdown still runs on each path.

I also considered folding the three loops into a single generic retry method. There are no lambdas available here, so that would mean an interface for building the request and a second one for reading the result. That is a lot of machinery, and it would blur the real differences between the methods, so I am not doing it. I also looked at putting the sleep inline in each loop. It would be the same Thread.sleep and InterruptedException handling three times over in a file that already repeats itself, so the helper is the better choice.

The helper has to know when no attempt is left, so that it does not sleep uselessly after the third failure. For that reason the literal 3 becomes a MAX_ATTEMPTS constant, used by the three while conditions and by the helper, so the two counts cannot drift apart. The value stays 3, so callers still get at most three attempts.

I pick the numbers deliberately. The base pause is 1000 ms and doubles, so the first retry waits 1000 ms and the second waits 2000 ms. No third pause is ever taken because the helper returns false at three failures. The cap is 10000 ms, the same as the shared client's connect and read limits. Retry-After is read only as a positive integer number of seconds. A date form fails Long.parseLong and falls back to the base pause, and zero or negative values are ignored. The seconds are clamped to the cap before they are multiplied by 1000, so a huge value cannot overflow a long. The header is read after abort() has been called. That is safe, because the headers were parsed when execute returned and abort only drops the connection.

Two examples make the new behaviour concrete. First, executePost gets a 500, then a 500, then a 200. Today nErrCount goes 0, 1, 2 and the third body comes back at once after the second failure. With the new lines the counts are the same and the body is the same, but the thread sleeps 1000 ms after the first 500 and 2000 ms after the second. If the first 500 carries "Retry-After: 5", that first pause becomes 5000 ms, and a value of 120 is capped at 10000 ms. Second, execute gets a 404 on its first attempt. Today it aborts, logs the code, tries twice more, and returns null after three 404s. With the new lines it aborts, logs the code once, and shouldTryAgain returns false because 404 is a client error. The loop breaks and null comes back after a single round trip.

There is one visible difference, and it is intended. Today a call that gets a 404 on its first attempt and a 200 on its second returns the body. With this change it returns null after the 404. I think that is correct. A server that flips between 404 and 200 for the same resource is misbehaving, and retrying 4xx replies is what wastes time for everyone else. Callers only ever check the string for null or parse it, so nothing in them depends on a second chance after a client error.

The other visible difference is timing. The worst case for three failures grows by the pauses: at least 3000 ms, and up to 20000 ms when the server asks for long waits. These methods already block for seconds at a time because of the 6 s and 10 s socket limits, so they are clearly meant to run off the main thread. DataUtil and httpdUtil each call them through a NetUtil instance of their own, probably from background workers, so a longer block costs nothing new in kind. The interrupt handling helps there too. A worker that is cancelled through interruption now stops during the pause instead of finishing all its attempts. Today an interrupted thread simply carries on retrying.

Several comments go stale and need fixing. The class header describes the loop as stopping only at the first 200 or the third failure, so it has to mention the pauses, the client-error exit and the interrupt exit. In executePost, the comment on strRet says null means all three attempts failed or there was no body. The worked example there also needs the pauses and the 404 case. In executeGet, the comment says a non-200 status is "aborted and retried without logging", which is now only partly true. The shutdown comment says it runs after a success or three failures, and it also runs after the new early exits now. The getHttpClient comment still holds, because 3xx stays retryable. executeGet keeps not logging non-200 codes, since changing its logging is not part of this task.

The imports need org.apache.http.Header for reading Retry-After. HttpStatus already provides SC_REQUEST_TIMEOUT, but the httpcore on this platform has no constant for 429, so I define one privately. Everything else comes from what the file already uses or from java.lang.

A test should pin down four things. First, a run of 500, 500, 200 still returns the third body and takes at least 3000 ms. Second, a single 404 returns null after exactly one request. Third, a 503 with Retry-After of 2 waits at least 2000 ms before the next attempt. Fourth, a thread that is interrupted before the call returns null after its first failure and still has its interrupt flag set. The existing executeGet parsing test, which expects a body on a first-attempt 200, should pass unchanged, because a success never reaches the helper.

@@ -3,8 +3,12 @@
  * body arrives. The constructor builds one pooled, thread-safe client through getHttpClient, and
  * executePost and execute share that client across calls. executeGet instead builds its own client
  * on each call and shuts it down afterwards. Each request method makes up to three attempts,
- * counting a non-200 status or an IOException as one failure and stopping at the first 200, so a
- * call blocks until it succeeds or fails a third time.
+ * counting a non-200 status or an IOException as one failure and stopping at the first 200. Before
+ * a retry the calling thread pauses, 1000 ms after the first failure and 2000 ms after the second,
+ * longer when a Retry-After header in seconds asks for it but never more than 10000 ms. A client
+ * error status (4xx) other than 408 or 429 ends the attempts at once, since repeating the same
+ * request cannot change it, and an interrupt during a pause ends them too. A call therefore blocks
+ * until it succeeds, meets such a status, is interrupted, or fails a third time.
  */
 package com.pelmeria.util;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -54,6 +59,23 @@
 	 * shared client's 10000 ms values for that request.
 	 */
 	private int timeoutMillis = 6000;
+	/**
+	 * Number of attempts every request method makes at most, shared by the loops and by
+	 * shouldTryAgain so that both agree on when no attempt is left.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+	/**
+	 * Upper bound for any single pause, including one asked for by a Retry-After header.
+	 */
+	private static final long RETRY_MAX_DELAY_MILLIS = 10000;
+	/**
+	 * Too Many Requests; HttpStatus has no constant for it.
+	 */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
 	
 	/**
 	 * The context argument is not read; construction only creates the shared client.
@@ -66,15 +88,18 @@
 	 * 执行POST方法，带表单参数，失败最多重试3次
 	 * */
 	public String executePost(String serverUrl, List<NameValuePair> nameValuePairs) {  
-        // Stays null unless an attempt returns 200 with an entity, so null means either that all
-        // three attempts failed or that the body was absent.
+        // Stays null unless an attempt returns 200 with an entity, so null means that all three
+        // attempts failed, that a non-retryable status or an interrupt ended them early, or that
+        // the body was absent.
         String strRet = null;  
         int nErrCount = 0;  
         Log.i(TAG,"executePost");
         // Example: attempts 1 and 2 return 500 and attempt 3 returns 200, so nErrCount goes 0, 1,
-        // 2 and the third body is returned; three failures end the loop with null. Runtime
-        // exceptions, such as one from an invalid URL, are not caught and leave the method.
-        while(nErrCount < 3){  
+        // 2 with pauses of 1000 and 2000 ms between attempts, and the third body is returned;
+        // three failures end the loop with null, and so does a first 404, with no pause and no
+        // retry. Runtime exceptions, such as one from an invalid URL, are not caught and leave the
+        // method.
+        while(nErrCount < MAX_ATTEMPTS){  
             try{
             	// A new request is created on each attempt because an aborted request is not
             	// reused.
@@ -102,6 +127,11 @@
                     httpPost.abort();  
                     nErrCount++;  
                     Log.e(TAG, serverUrl + " code:" + httpResponse.getStatusLine().getStatusCode() + " ERROR!");  
+                    // A client error other than 408 or 429 ends the loop at once; anything else
+                    // waits before the next attempt.
+                    if (!shouldTryAgain(nErrCount, httpResponse)) {
+                        break;
+                    }
                     continue;  
                 }  
                 HttpEntity entity2 = httpResponse.getEntity();        
@@ -118,6 +148,9 @@
             {  
             	nErrCount++;  
                 Log.e(TAG, serverUrl + " ERROR! " + ex.getMessage());
+                if (!shouldTryAgain(nErrCount, null)) {
+                    break;
+                }
             } 
         }  
         return strRet;  
@@ -131,7 +164,7 @@
     	// parameters, so the shared client's 10 s limits apply.
     	String str=null;
     	int n=0;//错误次数
-        while(n < 3){//3次机会由于请求错误
+        while(n < MAX_ATTEMPTS){//3次机会由于请求错误
         	try {  
                 HttpPost req = new HttpPost(address);  
                 HttpResponse res = mHttpClient.execute(req);  
@@ -139,6 +172,9 @@
                     req.abort();  
                     n++;//失败次数加1  
                     Log.e(TAG, address + " code:" + res.getStatusLine().getStatusCode() + " ERROR!");  
+                    if (!shouldTryAgain(n, res)) {
+                        break;
+                    }
                     continue;  
                 }  
                 HttpEntity e = res.getEntity();  
@@ -150,6 +186,9 @@
             } catch (IOException e) {  
                 n++;//失败次数加1  
                 Log.e(TAG, address + " ERROR! " + e.getMessage());  
+                if (!shouldTryAgain(n, null)) {
+                    break;
+                }
             } 
         }
         return str;
@@ -164,7 +203,7 @@
     	HttpClient httpClient = new DefaultHttpClient();
     	String str=null;
     	int n=0;//错误次数
-        while(n < 3){//3次机会由于请求错误
+        while(n < MAX_ATTEMPTS){//3次机会由于请求错误
         	try {
                 // 创建HttpGet对象。  
                 HttpGet request = new HttpGet(strUrl);
@@ -173,10 +212,14 @@
                 HttpResponse response = httpClient.execute(request);  
                 // 如果服务器成功地返回响应  
                 if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-                	// A non-200 status is aborted and retried without logging, unlike in the two
-                	// POST methods.
+                	// A non-200 status is aborted without logging, unlike in the two POST
+                	// methods, and retried after a pause unless it is a client error other
+                	// than 408 or 429.
                 	request.abort();
                 	n++;
+                	if (!shouldTryAgain(n, response)) {
+                		break;
+                	}
                 	continue;
                 }else{
                 	// 获取服务器响应字符串  
@@ -189,13 +232,75 @@
             } catch(IOException e) {
             	n++;
                 Log.e(TAG, strUrl + " ERROR! " + e.getMessage());
+                if (!shouldTryAgain(n, null)) {
+                    break;
+                }
             }
         }
-        // Runs both after a success and after three failures, releasing every connection this
-        // per-call client opened.
+        // Runs after a success, after three failures and after an early stop for a non-retryable
+        // status or an interrupt, releasing every connection this per-call client opened.
         httpClient.getConnectionManager().shutdown();
         
         return str;
+    }
+    
+    /**
+     * Decides, after a failed attempt, whether the retry loop goes on, and waits before it does.
+     * failedAttempts is the failure count including this one; response is the non-200 reply, or
+     * null when the attempt ended in an IOException. Returns false without waiting when no
+     * attempt is left or the status cannot change on a repeat, and false when the thread is
+     * interrupted during the pause, in which case the interrupt flag is set again.
+     */
+    private boolean shouldTryAgain(int failedAttempts, HttpResponse response) {
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (response != null && !isRetryableStatus(response.getStatusLine().getStatusCode())) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis(failedAttempts, response));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * Client errors (4xx) come from the request itself and repeat unchanged, so they are not
+     * retried; 408 and 429 are the exceptions because they report a temporary condition. Every
+     * other non-200 status, including 3xx and 5xx, is retried.
+     */
+    private boolean isRetryableStatus(int statusCode) {
+        if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == SC_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+    
+    /**
+     * The base pause doubles with each failure: 1000 ms after the first, 2000 ms after the
+     * second. A Retry-After header given in seconds can lengthen it; a date or an unparsable
+     * value is ignored. The result never exceeds RETRY_MAX_DELAY_MILLIS.
+     */
+    private long retryDelayMillis(int failedAttempts, HttpResponse response) {
+        long delay = RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1);
+        if (response != null) {
+            Header retryAfter = response.getFirstHeader("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.getValue().trim());
+                    if (seconds > 0) {
+                        seconds = Math.min(seconds, RETRY_MAX_DELAY_MILLIS / 1000);
+                        delay = Math.max(delay, seconds * 1000);
+                    }
+                } catch (NumberFormatException ex) {
+                    // Not a number of seconds; keep the base pause.
+                }
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
     }
     
     /**
